Product pictures in search results get a corner radius that is always cut down rather than rounded to the nearest pixel. On common screen densities the corners come out a pixel smaller than 3 dp. The radius should be the nearest whole pixel.

The constructor converts 3 dp to pixels once and stores it in mRadius with a plain int cast. That cast truncates toward zero, so any fractional part is thrown away, and the comment above it even works through the case: at density 2.625 the conversion gives 7.875 px and 7 is stored. The radius is then passed to ImageHelper.loadImage for every row, so every thumbnail in the list has a slightly smaller corner than the layout's 3 dp intends. On densities where the fraction is large, such as 2.625 or 1.5, the result is visibly off by nearly a whole pixel.

The fix is to round to the nearest pixel instead of truncating. The obvious alternative is Math.round, but I probably should not assume what ScreenUtils.dpToPx returns. If it returns a double, Math.round gives a long and would still need a cast. Adding 0.5f before the int cast works whether the value is a float or a double. It is also the same convention the platform uses when it turns dimensions into pixel sizes. The radius is still computed only once, and convert only passes it on to the image loader unchanged, so the change stays in the constructor. The comment there describes the truncation and has to be rewritten to match.

Some examples with 3 dp. At density 2.625 the value is 7.875: today that gives 7, afterwards 8. At density 1.5 it is 4.5: today 4, afterwards 5. At density 2.0 it is exactly 6.0 and both give 6. At density 0.75 it is 2.25 and both give 2. So whole-number results do not change, and the value never rounds down to zero for any real density. Since the input is a fixed positive dp value, negative inputs do not arise, and that is the one case where adding 0.5 would misbehave.

A test should build the adapter under a fractional density, such as 2.625, and check that the radius handed to the image loader is 8, not 7. It should also check that at an integral density, such as 2.0, the radius stays at 6.

@@ -25,9 +25,9 @@
 
     public SearchProductAdapter(Context context) {
         super(context, R.layout.item_product_search);
-        // The corner radius is converted once from 3 dp to pixels, and the cast drops any
-        // fraction: at density 2.625 that gives 7.875 px, stored as 7.
-        mRadius = (int) ScreenUtils.dpToPx(3);
+        // The corner radius is converted once from 3 dp to pixels and rounded to the nearest
+        // pixel: at density 2.625 that gives 7.875 px, stored as 8.
+        mRadius = (int) (ScreenUtils.dpToPx(3) + 0.5f);
     }
 
     @Override
